Callers of the language conversion cannot tell whether it actually did everything they asked. When export to a storage is requested but the project is not translating, or the storage provider is missing or inactive, export is silently skipped. Resources that fail to convert, package groups without a registered resource converter, and a failing workspace run during resource updating are only written to the log. The UI and command-line callers need a result they can show or turn into an exit code. Conversion should report these problems back to the caller while keeping its current behaviour and logging.

Today convertLanguage returns void, and none of its problems reaches the caller. The export branch checks translatingProject.isTranslating() and then whether the provider for storageId exists and is active. If either check fails, the storage stays null and the export is skipped. The comment there says so outright: "export is skipped without a message". Further down, exportTranslationStrings logs resource failures with DtPlugin.logError and carries on. The same happens for a missing resource converter, which gets DtPlugin.log with a warning, and for a CoreException from the workspace run. Inside LanguageConverterTask the per-resource catch does the same. Someone who asked for an export and got none has only the error log to find out.

I want convertLanguage to return an IStatus. Changing void to IStatus is source compatible for callers that use it as a statement, and the existing test call does exactly that, so it keeps compiling and behaving as before. The return value is a MultiStatus built once at the top of the method. Its severity becomes the highest of the children added to it, so a clean run still reports OK. With an empty selection nothing runs and the method returns that same OK status without touching the monitor, as it does today.

I considered throwing an exception when the export cannot happen. That would change today's behaviour, because the project-level converters run whether or not export took place, and one bad resource would abort a run that is designed to continue past failures ("continueAfterFirstError", "one bad resource does not stop the rest"). A status fits the existing tolerance. Collecting problems in a MultiStatus keeps every step running and only adds the information.

For the export gate, the two silent outcomes become warnings. If the project is not translating, the warning says so. If the provider is unavailable and the storage therefore stays null, the warning names the storage id and the project. I mend the comment above the gate to match. Both warnings are built with DtPlugin.createWarningStatus, which the file already uses, and formatted with MessageFormat, which is already imported.

exportTranslationStrings gains a MultiStatus parameter that it fills. The lambda passed to the workspace run captures it, and since it is a parameter it is effectively final. In the non-transactional branch, the catch for a failing resource keeps its logError call and also adds an error status with the resource URI and the exception. For the missing converter I keep the same warning object for both the log call and the result, so the text stays identical. When the workspace run throws a CoreException, its own status is added after logging.

The transactional branch runs inside LanguageConverterTask, a public static nested class whose execute swallows exceptions per URI. To surface those failures, the task keeps its own MultiStatus, adds an error per failing URI next to the existing logError, and exposes the collected problems through a getter. exportTranslationStrings then keeps a reference to the task it executes and calls MultiStatus.addAll on the task's status. addAll copies the children, so the per-resource errors appear at the same level as the others rather than nested. The constructor signature of the task stays the same, so any other code that builds one still compiles.

Both the task and the converter need a plugin id for new Status and new MultiStatus. DtPlugin is probably an Eclipse Plugin subclass, since the file calls isDebugging() on it. I take the id from DtPlugin.getDefault().getBundle().getSymbolicName() in one small private static helper. A second helper builds the per-resource error status, so both places produce the same message text. As a private static member of the outer class, both are reachable from the nested task. MultiStatus needs a new import from org.eclipse.core.runtime, next to IStatus and Status.

Take two example inputs. First, export is true but the provider for the storage id reports isActive() false. Today storage stays null, nothing is exported, the project converters run, and the caller gets nothing back. With the new lines the result has severity WARNING and one child whose message reads "Translations are not exported: storage <id> is not available for project <name>.", and the project converters still run. Second, export succeeds and one package group has a non-transactional converter. Of its two URIs, the second throws from process. Today the exception is logged and the loop ends normally. With the new lines the same exception is logged, and the result has severity ERROR with a child "Failed to convert resource <uri>." that carries the exception.

There are some edge cases. Cancellation still returns early from both loops without adding anything, because a cancelled run is the caller's own choice and the monitor already tells them. A null configuration still skips both phases and returns OK. Reporting that as well would change a field comment outside this work, so I leave it as it is. The task's MultiStatus lives as long as the task. Each task is created fresh per package group and executed once, so its children belong to that group only. The resource-updating loop runs sequentially inside one workspace runnable, so adding to a non-thread-safe MultiStatus there is fine. The concurrent collecting callback never touches the result.

Logging stays exactly as it is. Every existing log call remains in place, in the same order, with the same text. Only the results are added alongside, so anyone relying on the error log sees no difference.

A test should pin down three things. A run with export disabled and no failures returns a status whose isOK() is true. A run with export enabled against an inactive or missing storage returns severity WARNING and still runs the project converters. A converter that throws for one resource yields severity ERROR with exactly one child whose exception is the thrown one. The existing call in the test can simply capture the return value.

I also need to check that the new comments stay truthful. The comment on the export gate now says a warning is added. The catch comment in the non-transactional loop mentions that the failure is recorded in the returned status, and the one in the task's loop mentions the task status. The comment above the converter lookup still says a warning is logged, which remains true.

@@ -61,6 +61,7 @@
 import org.eclipse.core.runtime.ICoreRunnable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.util.EList;
@@ -133,6 +134,10 @@
 		 * May be null, in which case each process call receives a null storage.
 		 */
 		private Storage storage;
+		/**
+		 * Collects an error for every resource whose conversion fails during execute.
+		 */
+		private final MultiStatus status = new MultiStatus(getPluginId(), 0, "Language conversion task", null); //$NON-NLS-1$
 
 		/**
 		 * Creates task.
@@ -184,18 +189,29 @@
 
 				try
 				{
-					// A failure on one resource is logged and the loop moves on to the next URI,
-					// so one bad resource does not stop the rest.
+					// A failure on one resource is logged, recorded in the task status and the loop
+					// moves on to the next URI, so one bad resource does not stop the rest.
 					this.languageConverter.process(transaction, resourceURI, this.defaultLanguageCode,
 							this.languagesToCleanup, this.storage, monitor);
 				}
 				catch (Exception e)
 				{
 					DtPlugin.logError(e);
+					this.status.add(createResourceErrorStatus(resourceURI, e));
 				}
 			}
 
 			return null;
+		}
+
+		/**
+		 * Returns the problems collected while executing this task.
+		 * 
+		 * @return multi-status whose children are the per-resource errors, never <code>null</code>
+		 */
+		public IStatus getStatus()
+		{
+			return this.status;
 		}
 	}
 
@@ -230,10 +246,15 @@
 	 *            <code>true</code> if no need to wait BM synchronization is performed
 	 * @param monitor
 	 *            progress monitor, cannot be <code>null</code>
+	 * @return status of the conversion: OK when no problem occurred, otherwise a multi-status with warnings for
+	 *         skipped export or missing resource converters and errors for resources that failed to convert,
+	 *         never <code>null</code>
 	 */
-	public void convertLanguage(IProject project, Set<Language> languagesToConvert, IProject targetProject,
+	public IStatus convertLanguage(IProject project, Set<Language> languagesToConvert, IProject targetProject,
 			boolean exportTranslationsToStorage, StorageID storageId, boolean cliMode, IProgressMonitor monitor)
 	{
+		MultiStatus result = new MultiStatus(getPluginId(), 0, "Language conversion", null); //$NON-NLS-1$
+
 		// With an empty selection nothing runs, and monitor.done is not called either.
 		if (!languagesToConvert.isEmpty())
 		{
@@ -296,8 +317,8 @@
 						ITranslatingProject translatingProject = this.translatingProjectManager.getProject(project);
 
 						// Export needs a translating project and an active provider for storageId;
-						// if either is missing, the storage stays null and export is skipped
-						// without a message.
+						// if either is missing, export is skipped and a warning is added to the
+						// returned status.
 						if (translatingProject.isTranslating())
 						{
 							Storage storage = null;
@@ -311,9 +332,22 @@
 							{
 								exportTranslationStrings(project, projectModel, storage,
 										translatingProject.getDefaultLanguage(),
-										translatingProject.getInterfaceLanguages(), languageToAdd,
+										translatingProject.getInterfaceLanguages(), languageToAdd, result,
 										submonitor.newChild(45));
 							}
+							else
+							{
+								result.add(DtPlugin.createWarningStatus(MessageFormat.format(
+										"Translations are not exported: storage {0} is not available" //$NON-NLS-1$
+												+ " for project {1}.", //$NON-NLS-1$
+										storageId, project.getName())));
+							}
+						}
+						else
+						{
+							result.add(DtPlugin.createWarningStatus(MessageFormat.format(
+									"Translations are not exported: project {0} is not translating.", //$NON-NLS-1$
+									project.getName())));
 						}
 					}
 
@@ -329,6 +363,8 @@
 			// Reached for any non-empty selection, including when the configuration was null.
 			monitor.done();
 		}
+
+		return result;
 	}
 
 	private void runProjectLanguageConverters(IProject project, List<V8TranslateLanguage> convertedLanguages,
@@ -453,9 +489,20 @@
 				});
 	}
 
+	private static String getPluginId()
+	{
+		return DtPlugin.getDefault().getBundle().getSymbolicName();
+	}
+
+	private static IStatus createResourceErrorStatus(URI resourceURI, Exception exception)
+	{
+		return new Status(IStatus.ERROR, getPluginId(),
+				MessageFormat.format("Failed to convert resource {0}.", resourceURI), exception); //$NON-NLS-1$
+	}
+
 	private void exportTranslationStrings(IProject project, IBmModel projectModel, Storage storage,
 			TranslateLanguage defaultLanguage, List<TranslateLanguage> interfaceLanguages,
-			List<V8TranslateLanguage> convertedLanguages, IProgressMonitor monitor)
+			List<V8TranslateLanguage> convertedLanguages, MultiStatus result, IProgressMonitor monitor)
 	{
 		// The concurrent map, together with the concurrent sets added below, lets the collecting
 		// callback add entries from more than one thread.
@@ -598,9 +645,12 @@
 								// branch.
 								if (languageConverter.isNeedTransaction())
 								{
-									projectModel.getGlobalContext().execute(
-											new LanguageConverterTask(languageConverter, entry.getValue(),
-													defaultLanguageCode, languagesToCleanup, storage));
+									LanguageConverterTask task = new LanguageConverterTask(languageConverter,
+											entry.getValue(), defaultLanguageCode, languagesToCleanup, storage);
+									projectModel.getGlobalContext().execute(task);
+									// Failures collected by the task are reported to the caller
+									// together with the other problems.
+									result.addAll(task.getStatus());
 								}
 								else
 								{
@@ -637,9 +687,11 @@
 										}
 										catch (Exception e1)
 										{
-											// A failing resource is logged and processing
-											// continues with the next URI.
+											// A failing resource is logged, recorded in the
+											// returned status, and processing continues with
+											// the next URI.
 											DtPlugin.logError(e1);
+											result.add(createResourceErrorStatus(resourceURI, e1));
 										}
 									}
 								}
@@ -655,7 +707,9 @@
 									+ " EPackage: {0}", //$NON-NLS-1$
 									entry.getKey());
 
-							DtPlugin.log(DtPlugin.createWarningStatus(message));
+							IStatus warning = DtPlugin.createWarningStatus(message);
+							DtPlugin.log(warning);
+							result.add(warning);
 						}
 					}
 					finally
@@ -668,6 +722,7 @@
 		catch (CoreException ex)
 		{
 			DtPlugin.logError(ex);
+			result.add(ex.getStatus());
 		}
 		// Marks the caller's monitor complete once both collecting and resource updating have
 		// finished.
